When place suggestions do not appear, or stay out of date, the autocomplete adapter gives no clue why. A failed query, a reply that arrives after the text has moved on, a reply of an unexpected kind and a missing location all pass in silence and look the same from outside. Make each suggestion query traceable in the device log: when it goes out, how long it takes and how it ends, plus whether a location was available and when the adapter is shut down. What the user types and where they are must not appear in the log. Suggestion behaviour stays as it is.

The reply handler in getAutocompleteSuggestions is where most of the information gets lost. It replaces mResultList only when response.isSuccess() holds, the field constraint still matches the requested text ignoring case, and the response is a ResponseList. If any of these fails, the method simply ends. Three quite different situations therefore leave the same trace, which is none: the dropdown keeps whatever it had before.

The constructor has a similar blind spot. If getCurrentLocation returns null, currentLocation stays null, and the comment there already says that null is then passed to every places query. The location is read once, so this condition holds for the adapter's whole life, and it probably affects how relevant the suggestions are. That deserves one warning when it happens, and a short mention on each query so that a log excerpt starting later is still readable.

The combined condition has to come apart before it can be reported. I could keep the nested ifs and hang else branches on them, but the first condition joins success and freshness with &&, so its else branch would have to work out again which half was false. Three early exits in the same order, success first, then text, then type, give each outcome its own message and leave the replacement of the list as the straight path at the end. The three statements that clear, fill and notify run under exactly the same circumstances as today. A reply that is both failed and outdated counts as failed, because that check still comes first.

Messages alone are not enough when several queries overlap, which is the very case the text comparison exists for. Each query therefore gets a running number, captured in a final local so the listener reports the number it was started with rather than the latest one. The listener also captures the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. With the duration in each outcome, a slow service can be told apart from a failing one. A plain int should do for the counter, since queries are probably all started on the main thread; in any case it feeds nothing except the log.

The typed text is the obvious thing to print, and I deliberately leave it out. In a place field it can well be somebody's home address, and the coordinates are just as personal. The number of characters and the words known or unknown for the location are enough to follow a sequence, and the request number does the matching that the text would otherwise do. A comment beside the query message records this so that nobody adds the text later for convenience.

Take a user who types 'pa', pauses, then continues to 'par', with the answer for 'pa' arriving last. Under the present lines that answer succeeds, 'par' is compared with 'pa', the condition is false and nothing happens. Under the new lines the list is equally untouched, but the log has request 1 for 2 characters, request 2 for 3 characters, the applied result of request 2, and then request 1 reported as superseded with its duration. A reply for 'Par' while the latest text is 'par' still counts as current, because equalsIgnoreCase stays.

Now take a query for 'par' that fails while five older suggestions are in the list. Today isSuccess() is false, the five entries remain, and nobody can tell that a query was even made. Afterwards the same five entries remain, and a warning says that the request failed, after how many milliseconds, and that 5 earlier suggestions are kept. That count explains the puzzling symptom of suggestions that do not fit the text. I do not print an error message from the response, because whether Response carries one still has to be checked.

For levels, I use warnings for a failure, an unexpected response type and the missing location, since each points to something wrong. Starting, applying and superseding are normal operation and go out at debug level. For the unexpected type the class name is included, as that is the one fact needed to find the cause. A successful reply with no entries is applied as before and reported with a count of 0, which separates finding nothing from failing.

The profile and user form fragments call disposePlaceApi, so a line there marks the end of a session and states how many requests were started. A reply that was already under way can probably still arrive afterwards, and its outcome will then stand below the shutdown line, which makes that ordering visible too. The constructor and disposePlaceApi keep their signatures, so these callers need no change.

A test should pin down that the list is replaced only for a successful, current ResponseList, and that the other three outcomes leave it alone without notifying. It is also worth asserting that no logged message contains the requested text. Log and SystemClock are Android classes, so such a test needs a device or a simulated platform, but TextUtils already imposes the same requirement on this method.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +38,10 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteResponse> implements
         Filterable {
 
+    private static final String TAG = "PlaceAutocomplete";
+
+    // Numbers the place queries so that a reply in the log can be matched to its request.
+    private int requestCount;
     private ArrayList<PlaceAutocompleteResponse> mResultList;
     private LatLng currentLocation;
     private String constraint;
@@ -50,6 +56,8 @@
         Location currentLoc = CustomGoogleAPIClient.getInstance().getCurrentLocation(context);
         if (currentLoc != null) {
             currentLocation = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+        } else {
+            Log.w(TAG, "No current location, places will be queried without one");
         }
         mResultList = new ArrayList<>();
         constraintPublishSubject = PublishSubject.create();
@@ -111,18 +119,39 @@
         if (TextUtils.isEmpty(constraint)) {
             return;
         }
+        requestCount++;
+        final int requestId = requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The typed text may be a home address, so only its length is logged. The same goes for
+        // the location, of which only the presence is logged.
+        Log.d(TAG, "Request " + requestId + " started for " + constraint.length()
+                + " characters, location " + (currentLocation != null ? "known" : "unknown"));
         RestContext.getPlacesSuggestions(constraint.toString(), currentLocation, new OnResultListener<Response>() {
             @Override
             public void onResult(Response response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "Request " + requestId + " failed after " + elapsed
+                            + " ms, keeping " + mResultList.size() + " earlier suggestions");
+                    return;
+                }
                 // The comparison ignores case, so a reply for 'Par' still applies when the latest
                 // text is 'par'.
-                if (response.isSuccess() && PlaceAutocompleteAdapter.this.constraint.equalsIgnoreCase(constraint.toString())) {
-                    if (response instanceof ResponseList) {
-                        mResultList.clear();
-                        mResultList.addAll((ResponseList) response);
-                        notifyDataSetChanged();
-                    }
+                if (!PlaceAutocompleteAdapter.this.constraint.equalsIgnoreCase(constraint.toString())) {
+                    Log.d(TAG, "Request " + requestId + " superseded, reply ignored after "
+                            + elapsed + " ms");
+                    return;
                 }
+                if (!(response instanceof ResponseList)) {
+                    Log.w(TAG, "Request " + requestId + " returned unexpected type "
+                            + response.getClass().getName() + " after " + elapsed + " ms");
+                    return;
+                }
+                mResultList.clear();
+                mResultList.addAll((ResponseList) response);
+                notifyDataSetChanged();
+                Log.d(TAG, "Request " + requestId + " applied " + mResultList.size()
+                        + " suggestions after " + elapsed + " ms");
             }
         });
     }
@@ -133,5 +162,6 @@
      */
     public void disposePlaceApi() {
         constraintDisposable.dispose();
+        Log.d(TAG, "Subscription disposed, requests started: " + requestCount);
     }
 }
